When a race screen test times out waiting for the home timeline or for a requested sheet or dialog, the failure doesn't say which screen was expected or what was on screen instead. Such failures should state both, so that a failed run can be diagnosed without a debugger.

Both waits pass `waitFor` only a condition. In `startHome` the condition is that the primary navigation fragment is a `TimelineFragment`. In `waitForFragment` it is that some child fragment is a `T` with a non-null view. When either condition stays false, nothing at the call site tells `waitFor` what was expected or what the host held, so different causes look the same: navigation never happened, another fragment opened, or the right fragment exists but has no view yet.

`waitFor` also has a form that takes a message lambda before the condition, and I use that form at both places. The lambda is probably evaluated only when the wait gives up, so it should report the state at that moment; that is worth checking in the helper. The alternative is to write out the state separately in each message, but both waits depend on the same `NavHostFragment`, so one private `navigationState` function serves them. It gives the current destination, the primary fragment, and each child fragment with whether it has a view. The last detail matters because the condition in `waitForFragment` tests the type and the view together. `startHome` also has the server at hand, so its message adds `server.received`, which shows whether the app got as far as making requests.

Take a host whose only child is a `TimelineFragment` with a view, while the test waits for a `ProgramBottomSheetFragment`. Today the call supplies no text for that case. With the change the message starts with "No ProgramBottomSheetFragment with a view:" and ends with "primary=TimelineFragment fragments=[TimelineFragment(view=true)]". If the sheet is present but not yet inflated, the list also contains "ProgramBottomSheetFragment(view=false)", which points to a different cause.

The primary fragment and the current destination can both be null, for instance before the home has loaded, so the description has to print null there rather than throw and hide the real failure. `T` is already reified, so its class name is available for the message. Both conditions stay exactly as they are, so a test that passes now waits for the same thing, and no new test case is needed.

@@ -164,7 +164,9 @@
         val host = awaitDestination(launchMain(server).get())
         // Home is reached once the timeline is the primary fragment, which is when navigating from
         // it is expected to work.
-        waitFor { host.childFragmentManager.primaryNavigationFragment is TimelineFragment }
+        waitFor({ "Home not shown: ${navigationState(host)} ${server.received}" }) {
+            host.childFragmentManager.primaryNavigationFragment is TimelineFragment
+        }
         return host
     }
 
@@ -173,11 +175,25 @@
      * fragment is present.
      */
     private inline fun <reified T : Fragment> waitForFragment(host: NavHostFragment): T {
-        waitFor { host.childFragmentManager.fragments.any { it is T && it.view != null } }
+        waitFor({ "No ${T::class.java.simpleName} with a view: ${navigationState(host)}" }) {
+            host.childFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return host.childFragmentManager.fragments.first { it is T } as T
     }
 
     /**
+     * Describes what the host shows, for the message of a wait that gives up: the current
+     * destination, the primary navigation fragment, and each child fragment with whether it has a
+     * view.
+     */
+    private fun navigationState(host: NavHostFragment): String {
+        val manager = host.childFragmentManager
+        val fragments = manager.fragments.joinToString { "${it.javaClass.simpleName}(view=${it.view != null})" }
+        return "destination=${host.navController.currentDestination} " +
+            "primary=${manager.primaryNavigationFragment?.javaClass?.simpleName} fragments=[$fragments]"
+    }
+
+    /**
      * Advances the main looper by 50 ms, running anything posted within that time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
